The custom note-mark input dialog has no way to limit how long the entered text may be. Its view parameters carry only a title, the preset content, a hint and a genre. A caller that needs a cap has no place to say so, and a preset content that is already too long is handed to the dialog unchanged.

The parameters should carry an optional maximum length that survives parcelling. Without a limit, everything should behave as it does today. The dialog also needs a simple way to get the preset content within the limit and to check a piece of input against it.

Today the class holds four values: title, content, hint and genre. The no-argument constructor leaves the strings null and genre 0, and the setters fill them. writeToParcel writes the three strings and then genre. Both readFromParcel and the protected Parcel constructor read them back in that same order. Nothing in these parameters says how much text the dialog should accept, so the dialog can only be unlimited or apply a limit of its own that callers cannot influence. The activity builds the parameters with the no-argument constructor and an apply block of setters. That is where a limit would naturally be chosen, and it has nothing to set.

I want one more int, maxLength, where 0 means no limit. The point of choosing 0 as "unlimited" is that the no-argument constructor already leaves an int field at 0. Every existing caller that never touches the new setter keeps getting exactly what it gets now. No caller has to change, and the activity's apply block still compiles as it stands. setMaxLength clamps negative values to 0 with Math.max, so a stray -1 means "no limit" rather than a limit nobody can satisfy. hasMaxLength states that rule in one place, so the other helpers and the dialog do not each repeat a "> 0" test.

I considered keeping the limit purely inside the dialog fragment or its view model. But those are typed on these parameters, and the caller is the one that knows how long a note mark may be. The value has to travel with the other parameters, and that means through the parcel. I also considered overloading genre to imply a limit. Genre already has a meaning I should not bend, and a separate field keeps each value doing one job.

The parcel layout is the part that needs care. A Parcel holds no field names, so the new int must be written and read in the same position on every path. I append it after genre in writeToParcel, and I add the matching read after genre in both readFromParcel and the Parcel constructor. Appending at the end keeps the first four values exactly where they are. These parameters are probably only passed as fragment arguments within one running build, so no saved data from another layout should meet the new reader. Still, putting the field last is the least disruptive choice. The comment above readFromParcel names the field order, so it has to list maxLength too. The comment on the constructor says it reads "the same four values", which becomes five. The class header describes what is written after the base state and what the no-argument constructor leaves unset, so it needs the new value as well.

Reading the limit is not enough for the dialog. The preset content can already be longer than the limit, because the activity may fill it from an existing note. If the dialog puts that text into an input that enforces the cap, the user sees text that the limit would never have allowed. getLimitedContent handles this. It returns content unchanged when content is null, when there is no limit, or when the length already fits. Otherwise it returns the first maxLength chars.

Cutting a String at a fixed index can split a surrogate pair. If the char just before the cut is a high surrogate, the cut stops one char earlier, so the result never ends in half an emoji. Lengths are counted in UTF-16 chars, the same unit String.length uses. That is probably also what an Android length filter on an edit text counts, so the two should agree. getContent stays exactly as it is, so anything reading the raw preset value still gets it untouched.

isWithinMaxLength takes a CharSequence, so the dialog can pass an Editable straight from its input without converting it first. With no limit it always says yes. A null argument counts as empty input, which always fits. Beyond that, it is a plain comparison of length against maxLength with "<=", so text exactly at the limit is accepted.

Two worked examples. Take content "abcdefgh" with maxLength set to 5. Today there is nowhere to put the 5, and the dialog receives all eight chars. Afterwards, getContent still returns "abcdefgh", but getLimitedContent returns "abcde". isWithinMaxLength("abcdef") returns false, and isWithinMaxLength("abcde") returns true. Now take content made of "ab" followed by one emoji that takes two chars, four chars in all, with maxLength 3. charAt(2) is the high surrogate, so the end index drops from 3 to 2 and the result is "ab" rather than "ab" plus a dangling surrogate.

Edge cases at the boundary. maxLength 1 with content starting with a surrogate pair gives an empty string, which is the correct answer because no whole code point fits in one char. The charAt(end - 1) call is safe because that branch only runs when maxLength is at least 1, since hasMaxLength requires it. It also only runs when content is longer than maxLength, so the index is in range. setMaxLength(0) and setMaxLength(-3) both store 0, and hasMaxLength then returns false.

Tests should pin down several things. A round trip through a Parcel must preserve maxLength together with the other four values. That has to hold both for CREATOR and for readFromParcel on a fresh instance, since those are separate read paths that could drift apart. A default-constructed instance must report no limit and return content unchanged from getLimitedContent, including null. Tests should also cover negative input to setMaxLength becoming 0, exact-length content being returned whole, and the surrogate case cutting before the pair.

Wiring the limit into the dialog fragment's input and into whatever confirm check the view model has is probably the next step on the dialog side. It belongs to those classes, not here. This class only carries the value and offers the two helpers, and I keep the field comment in the file's own style next to the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Carries a title, current content, hint text and an int genre as parcelable view parameters for a
- * dialog that takes custom note-mark input. After the BaseViewParams state, it writes the three
- * strings and then the int. The no-argument constructor leaves every string null and genre 0 until
- * the setters fill them, and CREATOR rebuilds an instance from a Parcel.
+ * Carries a title, current content, hint text, an int genre and an optional maximum input length as
+ * parcelable view parameters for a dialog that takes custom note-mark input. After the
+ * BaseViewParams state, it writes the three strings, then genre and then the maximum length. The
+ * no-argument constructor leaves every string null, genre 0 and the maximum length 0 (no limit)
+ * until the setters fill them, and CREATOR rebuilds an instance from a Parcel.
  */
 package com.jalrebex.waimai.staffnew.ui.other.mapnote.edit.dialog.entity;
 
@@ -32,6 +33,11 @@
      */
     private int genre;
 
+    /**
+     * 最大输入长度，0 表示不限制
+     */
+    private int maxLength;
+
     public InputCustomNoteMarkContentViewParams() {}
 
     @Override
@@ -55,15 +61,53 @@
         return title;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     /**
-     * The field order (title, content, hint, genre) must match writeToParcel exactly: a Parcel
-     * holds no field names, so reordering one side shifts every later value.
+     * Whether the dialog should cap the input length at all.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Returns the preset content cut down to maxLength, so the dialog never opens with text it
+     * would then refuse. A cut that would split a surrogate pair stops one char earlier. Null
+     * content stays null, and without a limit the content comes back unchanged.
+     */
+    public String getLimitedContent() {
+        if (content == null || !hasMaxLength() || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * Whether the given input fits the limit. Null counts as empty input.
+     */
+    public boolean isWithinMaxLength(CharSequence text) {
+        if (!hasMaxLength() || text == null) {
+            return true;
+        }
+        return text.length() <= maxLength;
+    }
+
+    /**
+     * The field order (title, content, hint, genre, maxLength) must match writeToParcel exactly: a
+     * Parcel holds no field names, so reordering one side shifts every later value.
      */
     public void readFromParcel(Parcel in) {
         title = in.readString();
         content = in.readString();
         hint = in.readString();
         genre = in.readInt();
+        maxLength = in.readInt();
     }
 
     public void setContent(String content) {
@@ -78,6 +122,13 @@
         this.hint = hint;
     }
 
+    /**
+     * A value of 0 or below removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -90,10 +141,11 @@
         dest.writeString(content);
         dest.writeString(hint);
         dest.writeInt(genre);
+        dest.writeInt(maxLength);
     }
 
     /**
-     * Reads the same four values in the same order as readFromParcel, so both restore paths give
+     * Reads the same five values in the same order as readFromParcel, so both restore paths give
      * the same result.
      */
     protected InputCustomNoteMarkContentViewParams(Parcel in) {
@@ -101,6 +153,7 @@
         content = in.readString();
         hint = in.readString();
         genre = in.readInt();
+        maxLength = in.readInt();
     }
 
     public static final Creator<InputCustomNoteMarkContentViewParams> CREATOR = new Creator<InputCustomNoteMarkContentViewParams>() {
